The association between a state machine and the machines it extends gives no help when a model is wired wrongly. Looking up the extending machine silently picks the first one when several are linked, so a broken model looks healthy. Linking a machine to itself passes without remark. Both ends have the same type, so swapped arguments are hard to spot too. We want a warning for the ambiguous lookup and for the self-link, and an optional detailed trace of links being added and removed that says which machine is in which role. Results and exceptions must stay as they are.

The awkward thing about this association is that both ends are a StateMachine. In most places a wrong argument would be caught by the compiler, but here add and remove take two parameters of one type, and the comment in add already says that swapping them would put each machine in the other's role. Nothing at run time helps a person notice that this has happened. The methods hand the pair straight to refAddLink or refRemoveLink and leave no record of who was passed as what.

The reverse getter hides a second kind of trouble. It returns null when coll is empty and otherwise casts coll to List and returns element zero. If coll holds two or more machines, the rest are dropped without a word. Whether the repository can really end up in that state depends on how it enforces the ends, and I would have to check that; but the getter is the one spot where the surplus is visible, and today it throws that knowledge away.

So I want two unconditional warnings and one optional trace. The getter warns when coll.size() is greater than one, and add warns when the same non-null machine is given for both roles. Both are signs of a doubtful model rather than normal traffic, so WARNING fits. Ordinary additions and removals are normal traffic, so those go out at FINE, which the default java.util.logging configuration does not print.

I use java.util.logging because it is in the standard library and asks nothing new of the build. If the rest of the program has settled on another logging facade, a later switch is confined to one field and a few calls. The logger is named after the class, so someone chasing a state machine problem can turn on the trace for this one association and leave everything else quiet.

For the trace I considered reporting whether a link was really created or removed. That would mean either relying on what the inherited operations return, which these methods ignore, or asking refLinkExists first. The second adds a repository query that runs only when logging is on, and such a query could itself fail and change what the caller sees. I prefer diagnostics that never touch the repository. The trace is therefore written before the call and worded as an intention, "About to add link" or "About to remove link", which stays true even if the operation then throws. Any exception still travels to the caller untouched, with the roles already on record just before it.

Take a machine A that both B and C extend, so that coll is a list of B and C. Under the present lines the getter returns B and says nothing. Under the new lines it still returns B, and one warning names A, gives the count 2 and renders the whole collection, with the remark that only the first is returned. With just B in the list the size is 1, the condition is false and nothing is logged; with an empty list the method has already returned null before the check.

Now take add with A in both positions. Today that reaches refAddLink with no remark. With the change, a warning says that A is being linked to itself, and then refAddLink is called with the same arguments as before. I do not refuse the call, because that would be a new rule for callers and not a diagnostic. If both arguments are null they would also compare equal, so the condition excludes null; otherwise the warning would talk about a machine that is not there. The trace prints null for a missing argument, which is what a reader would want to see. For remove I add only the trace, since removing a self-link is a sensible way to repair one.

The machines are passed as message parameters instead of being concatenated, so their text is built only when a handler formats the record. How readable that text is depends on what StateMachine gives for toString, which is worth checking in a real log; even a plain default would tell two objects apart within a session. The trace sits in one small helper so that add and remove label the roles identically. Because a helper would otherwise show up as the source method in the record, it uses logp and passes the operation name, so records appear under add or remove. The constructor keeps its signature, so the package implementation that creates this association with its repository is unaffected.

A test should attach a handler to the logger and pin the boundaries: no warning for zero or one extending machine, exactly one for two, and the first element still returned. It should check that add with one machine in both roles warns and still makes the link, and that two different machines give no warning. With FINE enabled, add and remove should each yield one trace record with the parameters in the order operation, extended machine, extending machine. With FINE off, that record should be absent.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -25,6 +27,13 @@
  * mdbehaviorstatemachines'.
  */
 public class A_stateMachine_extendedStateMachineImpl extends AbstractRefAssociation implements A_stateMachine_extendedStateMachine {
+
+	/**
+	 * Reports doubtful links at WARNING and traces added and removed links at
+	 * FINE. Logging never queries the repository.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(A_stateMachine_extendedStateMachineImpl.class.getName());
 
 	/**
 	 * "Implementation of AbstractRefAssociation residing in package
@@ -60,17 +69,54 @@
 		if (coll.size() == 0) {
 			return null;
 		}
+		if (coll.size() > 1) {
+			// The caller gets only one machine, so the others would go unnoticed.
+			LOGGER.log(Level.WARNING,
+					"State machine {0} is extended by {1} state machines: {2}; only the first is returned",
+					new Object[] { __extendedStateMachine,
+							Integer.valueOf(coll.size()), coll });
+		}
 		return (StateMachine) ((List) coll).get(0);
 	}
 
 	public void add(StateMachine __extendedStateMachine, StateMachine ___stateMachineOfExtendedStateMachine) throws JmiException {
 		// Argument order matters here, since swapping the two machines would put each in the
 		// other's role.
+		if (__extendedStateMachine != null
+				&& __extendedStateMachine == ___stateMachineOfExtendedStateMachine) {
+			// Only reported; whether such a link is accepted is left to refAddLink.
+			LOGGER.log(Level.WARNING,
+					"State machine {0} is being linked to itself as its own extendedStateMachine",
+					__extendedStateMachine);
+		}
+		traceLink("add", __extendedStateMachine, ___stateMachineOfExtendedStateMachine);
 		refAddLink(__extendedStateMachine, ___stateMachineOfExtendedStateMachine);
 	}
 
 	public void remove(StateMachine __extendedStateMachine, StateMachine ___stateMachineOfExtendedStateMachine) throws JmiException {
+		traceLink("remove", __extendedStateMachine, ___stateMachineOfExtendedStateMachine);
 		refRemoveLink(__extendedStateMachine, ___stateMachineOfExtendedStateMachine);
+	}
+
+	/**
+	 * Traces a link operation that is about to run, naming the role of each
+	 * machine. Both ends have the same type, so swapped arguments show up only
+	 * here.
+	 * 
+	 * @param operation
+	 *            the name of the calling method, also logged as the source method
+	 * @param __extendedStateMachine
+	 *            the machine in the role extendedStateMachine
+	 * @param ___stateMachineOfExtendedStateMachine
+	 *            the machine that extends it
+	 */
+	private static void traceLink(String operation, StateMachine __extendedStateMachine, StateMachine ___stateMachineOfExtendedStateMachine) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), operation,
+					"About to {0} link: extendedStateMachine = {1}, _stateMachineOfExtendedStateMachine = {2}",
+					new Object[] { operation, __extendedStateMachine,
+							___stateMachineOfExtendedStateMachine });
+		}
 	}
 
 	/**
